The append job that backs the app's log files throws away the whole file once it grows past the 96 KiB cap. Right after each rollover the log holds only the newest write, so the history that led up to a problem is lost just when someone would want to read it.

Callers should be able to ask for the oversized file to be kept as a single older copy next to the live one, with a ".1" suffix on the same path, instead of being deleted. An older copy is replaced. Existing callers keep today's delete-on-overflow behaviour unless they opt in.

In mode 2, `run` casts `arg1` to a `File` and `arg2` to a `byte[]`. If `number` is positive and `f.length() > number`, it calls `f.delete()`. It then opens a `FileOutputStream` in append mode and writes the bytes. `number` is fixed at 98304 by the file constructor. So once the target passes 96 KiB, everything in it is discarded, and the next line starts a fresh file. As a bounded log this works, but it is crude. At any moment the reader may see only a handful of recent lines. The older context is gone, with no trace of it.

A simple, bounded fix is a single backup generation. When the file is over the cap, it is renamed to a sibling named `<path>.1`, and any existing `.1` file is replaced. The append then recreates the live file. Disk use stays bounded at roughly twice the cap plus one write. At least one full cap's worth of history always survives a rollover.

I want this to be opt-in rather than a silent change. The app log and the play log both call `new UiTask2(f, bytes)` today. Changing what that call does to their directories is a decision for those call sites, not for this runnable. So the two-argument constructor keeps deleting. A new three-argument constructor takes a boolean that enables keeping the previous file. The two-argument form delegates to it with `false`, so the mode, cap and field assignments live in one place.

The class carries its state in the generic `arg1`, `arg2` and `number` fields, which change meaning per mode. For mode 2 all three are already taken: the path, the bytes and the cap. I considered packing the flag into the sign of `number`. That would break the `number > 0` check, which already treats a non-positive cap as "no cap", and it would be unreadable. A separate public final boolean, `keepPrevious`, is clearer. Because it is final, every constructor has to assign it. The QR, splash-status and toast constructors each get an explicit `keepPrevious = false`. They never read it, but the compiler needs the assignment. `UiUpdateTask` casts its owner to `UiTask2` and probably reads only the existing fields, so one more field does not affect it.

The rollover itself goes into a small private static helper, `rollOver(File)`, which keeps the switch arm short. It builds the backup as `new File(f.getPath() + ".1")`. If that backup exists and cannot be deleted, it returns false. Otherwise it returns the result of `f.renameTo(previous)`. On Android, `renameTo` over an existing target generally works. Deleting the old backup first still makes the outcome predictable across file systems.

The failure path matters. If the rename fails, the live file is still over the cap. Appending to it anyway would let the log grow without limit, which is exactly what the cap exists to prevent. So the call site reads `if (!keepPrevious || !rollOver(f)) f.delete();`. Without the option it deletes as before. With the option it deletes only when the rollover did not happen. The cap is enforced in every branch, and the worst case equals today's behaviour.

Everything stays inside the existing `try`. Any exception from `renameTo`, `delete` or `exists` lands in the same best-effort `catch (Throwable ignore)`, just as a failing `delete` does now. The `finally` block still closes the stream only if it was opened. No new exception can reach the executor thread.

Some comments become false and need to change. The case 2 comment says the file "is deleted first once it exceeds the size cap". It will now say the file is deleted, or with `keepPrevious` moved to the ".1" sibling. The worked comment about a 100000-byte file needs the same alternative. The class Javadoc lists what each mode does, so it gains a sentence about the backup option. The new field and constructor get short Javadoc that states the suffix and the replacement rule, since callers opting in need to know where the older data ends up.

Here is an example. Suppose `log.txt` is 100000 bytes, `log.txt.1` holds 98500 bytes from an earlier rollover, and a 120-byte write arrives. Under the present lines, with the two-argument constructor, 100000 > 98304, so `log.txt` is deleted and recreated with 120 bytes, and `log.txt.1` is untouched. That stays true for the two-argument constructor. With `keepPrevious` true, the 98500-byte `log.txt.1` is deleted. `log.txt` is renamed to `log.txt.1` and keeps its 100000 bytes. A new `log.txt` is created holding the 120 bytes. In a second case, `log.txt` is exactly 98304 bytes. The check is strictly greater-than, so nothing rolls over in either mode, and the write lands on top, making the file larger than the cap. That matches the existing note that the crossing write lands in full.

Some edge cases remain. The cap check runs before the write, so the backup is always the file as it stood after the write that crossed the cap. It is never truncated mid-write. Two tasks for the same path could race, but both callers submit through `LogExecutor.executor`, which is probably single-threaded. If so, the rename and the reopen cannot interleave. That is worth confirming before either log opts in. A path whose parent directory is not writable makes the rename fail, which falls back to delete and then append. That is no worse than now.

A test should pin down four things. With the two-argument constructor, an oversized file is deleted and no `.1` sibling appears. With `keepPrevious` true, an oversized file moves to `.1` with its length preserved, and the live file holds only the new bytes. An existing `.1` is replaced, not appended to. A file at or below 98304 bytes is appended in place in both modes. A rename failure should still leave the live file at most the size of the new write.

@@ -12,25 +12,33 @@
 
 /**
  * The constructor picks the mode: 0 QR render, 1 splash status, 2 file append, 3 toast. arg1, arg2
- * and number change meaning with the mode.
+ * and number change meaning with the mode. In mode 2, keepPrevious keeps the oversized file as a
+ * ".1" sibling instead of deleting it.
  */
 public final class UiTask2 implements Runnable {
     public final int mode;
     public final Object arg1;
     public final Object arg2;
     public final int number;
+    /**
+     * Mode 2 only: when true, a file over the size cap is moved to its ".1" sibling (replacing an
+     * older one) instead of being deleted. Always false in the other modes.
+     */
+    public final boolean keepPrevious;
 
     public UiTask2(MainPanel host, String content, int persistPx) {
         mode = 0;
         this.arg2 = host;
         this.arg1 = content;
         this.number = persistPx;
+        this.keepPrevious = false;
     }
 
     public UiTask2(ChannelLoadTask owner, int attempts, String hintApi) {
         mode = 1;
         this.arg2 = owner;
         number = attempts;
+        this.keepPrevious = false;
         this.arg1 = hintApi;
     }
 
@@ -39,14 +47,24 @@
         arg1 = toast;
         arg2 = msg;
         number = Toast.LENGTH_SHORT;
+        keepPrevious = false;
     }
 
     public UiTask2(File path, byte[] bytes) {
+        this(path, bytes, false);
+    }
+
+    /**
+     * Like the two-argument form, but with keepPrevious true a file over the size cap is moved to a
+     * sibling with a ".1" suffix (replacing an older one) instead of being deleted.
+     */
+    public UiTask2(File path, byte[] bytes, boolean keepPrevious) {
         mode = 2;
         arg1 = path;
         // Size cap in bytes for the append target (96 KiB).
         number = 98304;
         this.arg2 = bytes;
+        this.keepPrevious = keepPrevious;
     }
 
     public final void run() {
@@ -72,14 +90,18 @@
                 }
                 break;
             case 2:
-                // Append bytes to the file; the file is deleted first once it exceeds the size cap.
+                // Append bytes to the file; once it exceeds the size cap it is first deleted, or
+                // with keepPrevious moved to its ".1" sibling.
                 File f = (File) arg1;
                 byte[] b = (byte[]) arg2;
                 FileOutputStream os = null;
                 try {
-                    // A 100000-byte file exceeds 98304 and is deleted, and the append
-                    // recreates it. The write that crosses the cap still lands in full.
-                    if (number > 0 && f.length() > number) f.delete();
+                    // A 100000-byte file exceeds 98304 and is deleted (or moved to ".1" with
+                    // keepPrevious), and the append recreates it. The write that crosses the cap
+                    // still lands in full. A failed move falls back to deleting.
+                    if (number > 0 && f.length() > number) {
+                        if (!keepPrevious || !rollOver(f)) f.delete();
+                    }
                     os = new FileOutputStream(f, true);
                     os.write(b);
                 } catch (Throwable ignore) {
@@ -97,4 +119,14 @@
                 break;
         }
     }
+
+    /**
+     * Moves f to its ".1" sibling, replacing an older one. Returns false when that fails so the
+     * caller can fall back to deleting.
+     */
+    private static boolean rollOver(File f) {
+        File previous = new File(f.getPath() + ".1");
+        if (previous.exists() && !previous.delete()) return false;
+        return f.renameTo(previous);
+    }
 }
